Reading a Contents back from a Parcel spells out the same steps four times, once each for collections, topics, chitchats and trivia: read the size, build the list, read that many entries, then cast the list. The rule for how one list is read therefore has four copies, and a correction to one can easily miss the others. We want that rule to exist once, so that the creator shows little more than which lists are read and in what order. The parcel layout, the order of the lists, the handling of null entries and the public API must all stay as they are.

createFromParcel reads four lists, and each one has its own block: a size from readInt, an ArrayList with a nullable element type and that size as its capacity, a loop that calls readParcelable with the class loader of Contents, and an unchecked cast when the list is passed to the constructor. Apart from the names and the element type, the four blocks are identical. Nothing is wrong with what they return. The trouble is that one rule is written four times, while the order of the lists, which is what a reader most needs to check, is spread over about thirty lines.

This matters because a Parcel carries no field names. The reader has to consume exactly what the writer produced, or every later value is misread. If someone changes how a list is read and updates three blocks out of four, the code still compiles and the mistake only shows up at run time. The UNCHECKED_CAST suppression also covers the whole of createFromParcel, so it would hide an unrelated unchecked cast added there later.

I will move the reading of one list into a private generic function, readEntries, in the companion object. It takes the Parcel, reads the size, reads that many entries and returns an ArrayList of the requested type. createFromParcel then becomes a single constructor call with four named arguments. Each element type is inferred from the constructor parameter, so no type has to be repeated. Kotlin evaluates named arguments in the order they appear in the call, so the source order of those four lines is the read order, and a comment there should say so.

Another option is to switch to the typed list methods of Parcel, which would remove the loops as well. I decide against it because those methods lay the data out differently from a size followed by writeParcelable entries, and they need the creator of each element class. That would turn a tidy-up of the reader into a format change on both sides. I also leave the statements in writeToParcel alone: a list there takes one writeInt and one forEach, which is already short. Only its comment changes, so that it names the function that consumes the size.

Take a Contents with two collections, no topics, one chitchat and no trivia. The parcel holds 2, two entries, 0, 1, one entry, 0. Today the first block reads 2 and loops twice, the topics block reads 0 and skips its loop, the chitchat block reads 1 and loops once, and the trivia block reads 0. With readEntries, four calls consume the same values in the same sequence and give lists of length 2, 0, 1 and 0. The program also starts out with a Contents made of four empty lists, and that one is still four zeros read as four empty lists.

Null entries need care. The present code keeps them on purpose, by collecting into a list with a nullable element type and casting afterwards. If the trivia part holds 2, one item and a null, the result today is a list of length 2 whose second slot is null. readEntries does the same: it collects into ArrayList<T?> and casts to ArrayList<T> at the end. Dropping nulls would make the types more honest, but it would change list lengths for callers, and that is a separate decision. A negative size still fails in the ArrayList constructor, as it does now.

One subtle point is that T is erased inside a generic function, so readEntries cannot check that an entry really is, say, a TopicsData. An entry of the wrong class would probably surface only at its first typed use. That could happen only if the read order differed from the write order, which is one more reason to keep the order in four adjacent lines. The bound T : Parcelable is satisfied by the four data classes, since their entries are already read through readParcelable.

The unchecked cast and its suppression move into readEntries, together with the comments about null entries and the class loader, because that is where they now apply. The header comment says that the two methods must change together. It should become more precise: createFromParcel has to keep the order, and readEntries has to match the layout of one list.

A test should write a Contents with a different number of entries in each list, rewind the parcel, read it through CREATOR and compare all four lists. Different lengths matter because they expose a swapped order. A second case with a null entry should pin down that its slot survives, and a third with four empty lists should check that the zero sizes are consumed correctly.

@@ -1,7 +1,8 @@
 /*
  * Holds four lists of content items and moves them through an Android Parcel. writeToParcel writes
  * each list as its size followed by its entries, in the order collections, topics, chitchats,
- * trivia. The creator reads the same sequence back, so the two methods must change together.
+ * trivia. The creator reads the same sequence back: createFromParcel must keep this order, and
+ * readEntries must match the way writeToParcel lays out one list.
  */
 package me.brilelia.blip.model
 
@@ -20,7 +21,7 @@
 
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     parcel.apply {
-      // The size tells the reader how many entries follow; for example, two collections and no
+      // The size tells readEntries how many entries follow; for example, two collections and no
       // topics write 2, two entries, then 0, then the chitchat size.
       writeInt(collections.size)
       collections.forEach { writeParcelable(it, flags) }
@@ -34,46 +35,28 @@
   }
 
   companion object {
+    // Reads one list as writeToParcel lays it out: the size, then that many entries. Every read
+    // entry is kept, null ones included, so the list size matches what was written.
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Parcelable> readEntries(parcel: Parcel): ArrayList<T> {
+      // The class loader of Contents is used to find the class of each entry as it is read.
+      val loader = Contents::class.java.classLoader
+      val size = parcel.readInt()
+      val entries = ArrayList<T?>(size)
+      repeat(size) { entries.add(parcel.readParcelable<T>(loader)) }
+      // The cast only changes the declared list type; each entry is passed on as read.
+      return entries as ArrayList<T>
+    }
+
     @JvmField
     val CREATOR = object : Parcelable.Creator<Contents>{
-      // Every read entry is kept, null ones included, so the list sizes match what was written.
-      @Suppress("UNCHECKED_CAST")
       override fun createFromParcel(parcel: Parcel): Contents {
-        val collectionsSize = parcel.readInt()
-        val collections = ArrayList<CollectionsData?>(collectionsSize).apply {
-          for (i in 0 until collectionsSize) {
-            // The class loader of Contents is used to find the class of each entry as it is read.
-            add(parcel.readParcelable<CollectionsData>(Contents::class.java.classLoader))
-          }
-        }
-
-        val topicsSize = parcel.readInt()
-        val topics = ArrayList<TopicsData?>(topicsSize).apply {
-          for (i in 0 until topicsSize) {
-            add(parcel.readParcelable<TopicsData>(Contents::class.java.classLoader))
-          }
-        }
-
-        val chitChatsSize = parcel.readInt()
-        val chitChats = ArrayList<ChitchatData?>(chitChatsSize).apply {
-          for (i in 0 until chitChatsSize) {
-            add(parcel.readParcelable<ChitchatData>(Contents::class.java.classLoader))
-          }
-        }
-
-        val triviaSize = parcel.readInt()
-        val trivia = ArrayList<TriviaData?>(triviaSize).apply {
-          for (i in 0 until triviaSize) {
-            add(parcel.readParcelable<TriviaData>(Contents::class.java.classLoader))
-          }
-        }
-
-        // The cast only changes the declared list type; each entry is passed on as read.
+        // The arguments are evaluated top to bottom, so they must stay in the order of writeToParcel.
         return Contents(
-          collections as ArrayList<CollectionsData>,
-          topics as ArrayList<TopicsData>,
-          chitChats as ArrayList<ChitchatData>,
-          trivia as ArrayList<TriviaData>
+          collections = readEntries(parcel),
+          topics = readEntries(parcel),
+          chitchats = readEntries(parcel),
+          trivia = readEntries(parcel)
         )
       }
 
